Loading more followers is unsafe once the end of the list has been reached. When a paging request comes back empty, a null row is appended to mark the end. The next "load more" request, including a retry after an error, reads the last row to decide where to continue from. That row is now the marker, so the request crashes with a NullPointerException. Paging should continue from the last real follower and ignore the end marker. A second empty page should not stack another marker. Rows that arrive later should never be placed after the marker.

The follower list pages by time. In mode 2, `loadFollows` takes the last element of `getView().getList()` and sends its `getCreatetime()` to the server as `lasttime`. If the list is null or empty, it falls back to mode 0 with `lasttime` "0". The result handler has a mode-2 branch for an empty page. That branch calls `onNoMoreData()`, appends a literal `null` to the list and notifies the adapter of one inserted item, so the null row acts as an end-of-list marker.

Those two pieces do not know about each other. After the marker is appended, the last element of the list is `null`. The next mode-2 call passes the non-null and size checks. It then calls `getCreatetime()` on `null` and throws before any request goes out. The activity calls `presenter.loadFollows(pageState)`, so whether a second mode-2 call happens depends on how it gates load-more after `onNoMoreData`. That probably disables further loading, but I cannot rely on it.

The retry path inside `onError` makes the crash reachable by another route. It calls `loadFollows(loadMode)` and recomputes `lasttime` from the list as it stands at retry time. Anything that leaves the marker at the tail before a mode-2 retry runs ends in the same exception.

A concrete case shows the failure. Take a list holding two follows whose createtimes are "100" and "90". A mode-2 call sends `lasttime` "90". If the page is empty, the list becomes [100, 90, null]. A further mode-2 call then computes `lasttime` from index 2, which is the null marker, and crashes. If the call had somehow gone through, a second empty page would append another null, giving [100, 90, null, null]. That means two marker rows in the adapter.

There is a third case. The final branch covers mode 2 with rows and any other mode, and it simply calls `addData(follows)`. If the list ends with the marker and the server later returns rows, they are appended after it. The result is [100, 90, null, 80]: the end marker sits in the middle of real data.

I keep the null marker as the end-of-list convention. The adapter almost certainly renders a footer for a null row, and changing that would ripple into code outside this class. I do not want to replace it with a separate flag either. A flag kept on the presenter would drift from the list whenever the view resets its data through `setData`. The list itself is the source of truth, so every decision should look at what the list actually contains.

To compute the paging cursor, I add a private helper, `findLastFollow`. It walks backwards from the end of the list and returns the first non-null row, or null if there is none. Mode 2 uses that row's createtime. If there is no real row, because the list is null, empty or holds only a marker, it falls back to mode 0 exactly as before. The comment above the block has to say that the marker is skipped. The comment at the retry call should also say that `lasttime` comes from the last real row.

For the empty-page branch, I add `endsWithNoMoreMarker`, which checks that the list is non-null, non-empty and ends in `null`. The branch still calls `onNoMoreData()` first, as today. It only appends the marker and notifies the adapter when the list does not already end with one. Calling `onNoMoreData()` again is harmless and keeps the view informed, so I leave it unconditional.

For the appending branch, I add `removeNoMoreMarker`, and it runs only when the page actually has rows. Then mode 1 or any other mode with an empty page leaves an existing marker alone, which matches what the old code did for it. Removing the marker has to match the convention of the existing insert, which uses `getAdapter().getItemCount() - 1` as the adapter position. So I read that position before taking the element off the list. Then I remove the last list element and call `notifyItemRemoved` with the saved position. `addData` then appends the new rows after the last real follower, as it always should have. I use `list.remove(list.size() - 1)` with an int index, so the call unambiguously removes by position.

The mode-0 branches stay untouched. An empty first page still sets status 1. A non-empty page still sets status 0 and replaces the data through `setData`, which probably discards any old marker along with the rows. `finishRefresh()` still runs for every result before the branches. The `disposable` field, `disposeRequest()` and the public signature of `loadFollows(int)` do not change, so the activity's use of the presenter is unaffected.

Here are the same inputs under the new lines. With [100, 90] in the list, mode 2 sends "90", and an empty page yields [100, 90, null]. Another mode-2 call skips the null and sends "90" again. Another empty page leaves the list as [100, 90, null] with no second marker. If that call instead returns a row with createtime "80", the marker is removed and the row appended, giving [100, 90, 80]. A list holding only [null] makes mode 2 fall back to mode 0 with "0" instead of crashing.

A test should pin down each of these with a fake view. A mode-2 call on a list whose tail is the marker must send the createtime of the last real row and must not throw. Two consecutive empty mode-2 pages must leave exactly one trailing null and exactly one `notifyItemInserted`. A non-empty mode-2 page after the marker must produce one `notifyItemRemoved` at the old last position, and no null may remain before the appended rows. An empty page in a mode other than 0 or 2 must leave the marker in place. A mode-2 call on a marker-only list must request with `lasttime` "0" and handle the result as mode 0.

@@ -35,11 +35,12 @@
             final int toUserId = UserSession.getUserId();
             String lasttime = "0";
 
-            // Mode 2 pages by the createtime of the last row. With no rows it falls back to mode 0
-            // and lasttime "0".
+            // Mode 2 pages by the createtime of the last real row; the null row that marks the end
+            // of the list is skipped. With no real rows it falls back to mode 0 and lasttime "0".
             if (mode == 2) {
-                if(getView().getList() != null && getView().getList().size() > 0) {
-                    lasttime = getView().getList().get(getView().getList().size() - 1).getCreatetime();
+                Follow lastFollow = findLastFollow(getView().getList());
+                if (lastFollow != null) {
+                    lasttime = lastFollow.getCreatetime();
                 } else {
                     mode = 0;
                 }
@@ -79,12 +80,18 @@
                         getView().setData(follows);
                     } else if (loadMode == 2 && follows.size() == 0) {
                         // onNoMoreData runs first, then a single null row marks the end of the
-                        // list.
+                        // list, unless the list already ends with one.
                         getView().onNoMoreData();
-                        getView().getList().add(null);
-                        getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                        if (!endsWithNoMoreMarker(getView().getList())) {
+                            getView().getList().add(null);
+                            getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                        }
                     } else {
-                        // Any other mode, or mode 2 with rows, appends to the list.
+                        // Any other mode, or mode 2 with rows, appends to the list. When there are
+                        // rows, a trailing end marker is taken out first so they do not land after it.
+                        if (follows.size() > 0) {
+                            removeNoMoreMarker();
+                        }
                         getView().addData(follows);
                     }
                 }
@@ -99,8 +106,8 @@
                         @Override
                         public void onRetry(View v) {
                             loadingLayout.setStatus(4);
-                            // Retries with the adjusted mode; lasttime is recomputed from the list
-                            // as it stands then.
+                            // Retries with the adjusted mode; lasttime is recomputed from the last
+                            // real row of the list as it stands then.
                             loadFollows(loadMode);
                         }
                     });
@@ -111,6 +118,39 @@
         }
     }
 
+    /**
+     * Returns the last real row of the list, skipping the null row that marks the end of the
+     * list, or null when there is none.
+     */
+    private Follow findLastFollow(List<Follow> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Follow follow = list.get(i);
+            if (follow != null) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    private boolean endsWithNoMoreMarker(List<Follow> list) {
+        return list != null && list.size() > 0 && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Takes the trailing null end-of-list row out of the list, if there is one.
+     */
+    private void removeNoMoreMarker() {
+        List<Follow> list = getView().getList();
+        if (endsWithNoMoreMarker(list)) {
+            int position = getView().getAdapter().getItemCount() - 1;
+            list.remove(list.size() - 1);
+            getView().getAdapter().notifyItemRemoved(position);
+        }
+    }
+
     public void disposeRequest() {
         dispose(disposable);
     }
